When a wall endpoint is dragged and no other wall is close enough to snap to, the endpoint stays wherever the finger is. Getting an exactly horizontal or vertical wall is therefore mostly luck. Nearly straight walls should become straight while dragging, without weakening snapping to other walls.

Today snapToWalls only helps when an endpoint of another visible wall lies within one handle width. When none does, the function resets minX and minY to Float.MAX_VALUE and ends, so it leaves the dragged endpoint as it received it, which is probably the raw touch point. A finger is rarely steady to the pixel, so a wall meant to be level usually ends up slightly sloped, and the map screen reads that slope back through getCurrentVirtualWalls.

The point where no wall is in range is the right place for this help. Snapping to another wall returns before it, so joining walls keeps priority and the two kinds of correction never compete. Straightening only after the finger lifts would need less work per move, but the user would then see the wall jump after letting go. I use a quarter of handleW as the tolerance, because a full handle width would make slightly slanted walls hard to draw.

Take a 60 px handle, so the tolerance is 15 px, and a fixed end at (600,300). With the start at (300,306), the present code leaves it there and the wall slopes by 6 px; the new code moves it to (300,300). With the start at (300,320), the 20 px difference exceeds the tolerance, so the point stays as it is in both versions.

Close to the fixed end, both differences can be within tolerance. Aligning both axes would collapse the wall to a point, so only the axis with the smaller difference is aligned: (590,306) becomes (590,300), still 10 px long. The physical coordinate has to be updated together with the pixel position, otherwise the reported wall would not match the aligned one. The alignment follows the screen axes, so on a rotated map the physical line may still be slanted, which I accept. Tests should pin down both axes, both endpoints, a difference of exactly 15 px staying unaligned, and the priority of snapping to another wall.

@@ -20,6 +20,7 @@
 import app.map2.MapCanvas
 import app.map2.PointF
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -243,7 +244,7 @@
     }
 
     // Snaps the dragged endpoint onto a nearby endpoint of another visible wall,
-    // within one handle width.
+    // within one handle width; with none in range, tries to straighten the wall instead.
     private fun snapToWalls(wall: VirtualWallLine2, isStart: Boolean) {
 
         // The snap radius is the start handle's width in layout pixels, e.g. 60 px.
@@ -314,6 +315,29 @@
         // No wall in range, so the trackers are reset and the next approach can snap again.
         wall.minX = Float.MAX_VALUE
         wall.minY = Float.MAX_VALUE
+        alignToAxis(wall, isStart, handleW / 4f)
+    }
+
+    // Makes the wall horizontal or vertical on screen when the dragged endpoint is less than
+    // tolerance pixels off; only the closer axis is aligned, so the wall does not collapse.
+    private fun alignToAxis(wall: VirtualWallLine2, isStart: Boolean, tolerance: Float) {
+        val dragged = if (isStart) wall.startPosition else wall.endPosition
+        val fixed = if (isStart) wall.endPosition else wall.startPosition
+        val dx = abs(dragged.xCoordinate - fixed.xCoordinate)
+        val dy = abs(dragged.yCoordinate - fixed.yCoordinate)
+
+        val aligned = when {
+            minOf(dx, dy) >= tolerance -> return
+            dx < dy -> PointF(fixed.xCoordinate, dragged.yCoordinate)
+            else -> PointF(dragged.xCoordinate, fixed.yCoordinate)
+        }
+        if (isStart) {
+            wall.startPosition = aligned
+            wall.adjustedPosition.startPoint = this.physicalPixelRotatedForLayoutCoordinate(aligned)
+        } else {
+            wall.endPosition = aligned
+            wall.adjustedPosition.endPoint = this.physicalPixelRotatedForLayoutCoordinate(aligned)
+        }
     }
 
     fun addWall() {
